The login panel gives every entry in the configured type list a visible, tappable button, even when it has no name or artwork for that type. The user then sees a blank button with no provider behind it, and a list of more than four entries crashes the panel while it is being built. Show only providers the panel supports, in configured order, without gaps, and at most four. Offer the "more" button only when more than two are shown, and make it work however the panel is created. Each tap must start the provider shown on that button.

The panel is built from a type list, and setupIdpButtons walks it from 0 up to IDP_COUNT, using the same i as list position and slot position. For each i it calls enableButton, which makes the slot visible and clickable, and only then calls setButtonContent, which may or may not have anything to put there. The order is the root of the trouble: a slot is switched on before anyone knows whether its type means something.

setButtonContent knows types 1 and 2. Any other value falls to the default branch, which just breaks, so the slot stays as inflated but is already visible and has a listener. The user gets a button without a provider name or art. A tap on it passes the unknown type to startIdpLogin, which probably has nothing to launch for it either; at most the account limit check there might answer.

The second weakness is the bound. The three view arrays hold four entries, while the loop runs to IDP_COUNT with no regard for that. The comment on the arrays admits that a count above 4 indexes past them. Since this happens inside a constructor, the whole screen that hosts the panel would fail to build, not only the fifth button.

Take a list of 3, 1, 2 with a count of 3. Today slot 0 becomes visible and blank, slot 1 shows type 1 and slot 2 shows type 2. Because the count is above 2, the attribute-set constructor also wires the more button. So a supported provider sits in the third position while a blank button occupies the first.

The rule I want is that a type earns a slot only if the panel can dress it. The simplest way to get there is to let setButtonContent report whether it recognised the type, and to keep a separate count of filled slots. The loop offers the next free slot to each type; if the answer is false, nothing on that slot has been touched and the next type gets the same one. enableButton runs only after a true answer.

With the same list, type 3 returns false and filled stays 0. Type 1 then goes into slot 0 and type 2 into slot 1, and setupIdpButtons returns 2. No blank button appears and the two providers sit side by side. With a list of 1, 2 the result is what it is today: slot 0 gets type 1, slot 1 gets type 2, and the more button is left alone.

Closing the gaps has a consequence that is easy to miss. onClick currently finds the type by position, so a tap on the first layout reads IDP_TYPES[0]. Once types are skipped, the slot position and the list position no longer agree. In the example above, the first button would show type 1 but the lookup would yield 3. The slot therefore has to remember the type it was filled with.

I could store that in a fourth array next to the layouts, titles and images. That would work, but four arrays that must stay in step by index is the kind of arrangement that produced this mismatch in the first place. A small private class holding the three views and the type keeps everything about a slot together, lets the helper methods take a slot instead of an index, and turns the chain of comparisons in onClick into a short loop. bindViews then builds each slot from its three ids in one statement.

Another option is to leave the positions as they are and merely hide unsupported slots. That keeps the positional lookup valid, but it leaves holes in the rows, and a supported provider could end up behind the more button for no reason the user can see. Filtering the list beforehand would also do, but it needs a second statement of which types are supported, which could drift from the switch that dresses them.

For the upper bound, the loop gets a second condition: it stops once filled reaches the number of slots. With a list of 1, 2, 1, 2, 1 and a count of 5, the present code fails at index 4; the new loop fills four slots and ends. I bound it by the slot array's length rather than by capping IDP_COUNT, because an unsupported entry early in the list should not use up room that a later supported one could take.

The more button has to follow the same count. Its guard compares IDP_COUNT with 2, which for 3, 1, 2 would reveal a second row with nothing filled in it. Passing the number of filled slots into setupMoreButton fixes that, and it means the slots must be filled first, so the order of the two calls in the attribute-set constructor is reversed. I see no dependency of the slots on the more button that this would upset.

The context-only constructor never calls setupMoreButton at all, so a panel created from code with a third button gives the more button no listener. Both constructors should run the same two steps. Since only two types have content, the button stays unwired for any list without repeats until a third provider is supported. That is the right outcome, because once unsupported types are skipped it could only lead to an empty second row in such a case.

Some things I deliberately leave alone. Slots that are not filled keep the visibility the layout gives them, as slots past the count do now; they are probably hidden there, which is worth checking in the layout. Repeated types are still shown as often as they are listed. The names, art and backgrounds for types 1 and 2 do not change, nor does the way the second row is toggled. The comments about array overrun, the skipped setup and the still-clickable slot all become false and need rewording.

A test should fix the slot contents and the tap mapping together, since either alone could pass while the other is wrong. For 3, 1, 2 it should see two buttons, no more-button listener, and a tap on the first one leading to type 1. A list with more than four supported entries should build without an exception and show four. A list with three supported entries should give a working more button through both constructors. If the constants cannot be varied in a test, that probably calls for a stand-in configuration class on the test side.

@@ -1,9 +1,10 @@
 /*
  * A login button panel that inflates four provider slots and a "more" toggle, fills each slot from
  * IdpConstants.IDP_TYPES, and launches the chosen provider's token activity with request code 600.
- * Both constructors call bindViews first, because every later step reads the arrays and views it
- * fills. Only the attribute-set constructor wires the more button. That button shows or hides the
- * second row through the shared expanded flag. A slot tap is mapped to a type and passed to
+ * Both constructors call bindViews first, because every later step reads the slots and views it
+ * fills. Types without a button here are skipped, and the more button is wired only when more than
+ * two slots are filled. That button shows or hides the second row through the shared expanded
+ * flag. A tapped slot hands the type it was filled with to
  * startIdpLogin, which first checks the account limit. The host context must be an Activity
  * because the launch casts it.
  */
@@ -30,12 +31,10 @@
 public class NidIDPContainer extends LinearLayout implements View.OnClickListener {
     private static final String TAG = NidIDPContainer.class.getSimpleName();
     /**
-     * Fixed at four slots to match the four layout ids bound in bindViews; an IDP_COUNT above 4
-     * would index past these arrays in setupIdpButtons.
+     * Fixed at four slots to match the four layout ids bound in bindViews; supported types beyond
+     * the fourth are not shown.
      */
-    private RelativeLayout[] idpLayouts = new RelativeLayout[4];
-    private TextView[] idpTitles = new TextView[4];
-    private ImageView[] idpImages = new ImageView[4];
+    private IdpSlot[] idpSlots = new IdpSlot[4];
     private LinearLayout secondContainer;
     private LinearLayout moreLayout;
     private ImageView moreArrow;
@@ -49,50 +48,53 @@
     public NidIDPContainer(Context context) {
         super(context);
         bindViews(context);
-        // This constructor skips setupMoreButton, so the more button gets no click listener on
-        // this path.
-        setupIdpButtons();
+        setupMoreButton(setupIdpButtons());
     }
 
     public NidIDPContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bindViews(context);
-        setupMoreButton();
-        setupIdpButtons();
-    }
-
-    private void setupIdpButtons(){
-        // Slots below IDP_COUNT are made visible, clickable and styled from IDP_TYPES[i]; later
-        // slots keep whatever the layout defines.
-        for (int i = 0; i < IdpConstants.IDP_COUNT; i++) {
-            enableButton(i);
-            setButtonContent(i, IdpConstants.IDP_TYPES[i]);
-        }
-    }
-
-    private void enableButton(int index) {
-        idpLayouts[index].setVisibility(VISIBLE);
-        idpLayouts[index].setClickable(true);
-        idpLayouts[index].setOnClickListener(this);
-    }
-
-    private void setButtonContent(int index, int type) {
-        // Only types 1 and 2 get provider art and names; any other type leaves the slot as
-        // inflated but still clickable.
+        setupMoreButton(setupIdpButtons());
+    }
+
+    private int setupIdpButtons() {
+        // Each supported type takes the next free slot, so a skipped type leaves no gap; slots
+        // left over keep whatever the layout defines. Returns the number of filled slots.
+        int filled = 0;
+        for (int i = 0; i < IdpConstants.IDP_COUNT && filled < idpSlots.length; i++) {
+            if (setButtonContent(idpSlots[filled], IdpConstants.IDP_TYPES[i])) {
+                enableButton(idpSlots[filled]);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void enableButton(IdpSlot slot) {
+        slot.layout.setVisibility(VISIBLE);
+        slot.layout.setClickable(true);
+        slot.layout.setOnClickListener(this);
+    }
+
+    private boolean setButtonContent(IdpSlot slot, int type) {
+        // Only types 1 and 2 get provider art and names; any other type leaves the slot untouched
+        // and returns false.
         switch (type) {
             case 1: // facebook
-                idpLayouts[index].setBackgroundResource(R.drawable.nloginresource_btn_facebook_bg);
-                idpImages[index].setImageResource(R.drawable.nloginresource_img_facebook_2x);
-                idpTitles[index].setText(R.string.nid_idp_name_facebook);
+                slot.layout.setBackgroundResource(R.drawable.nloginresource_btn_facebook_bg);
+                slot.image.setImageResource(R.drawable.nloginresource_img_facebook_2x);
+                slot.title.setText(R.string.nid_idp_name_facebook);
                 break;
             case 2: //line
-                idpLayouts[index].setBackgroundResource(R.drawable.nloginresource_btn_line_bg);
-                idpImages[index].setImageResource(R.drawable.nloginresource_img_line_2x);
-                idpTitles[index].setText(R.string.nid_idp_name_line);
+                slot.layout.setBackgroundResource(R.drawable.nloginresource_btn_line_bg);
+                slot.image.setImageResource(R.drawable.nloginresource_img_line_2x);
+                slot.title.setText(R.string.nid_idp_name_line);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        slot.type = type;
+        return true;
     }
 
 
@@ -107,26 +109,20 @@
         moreArrow = view.findViewById(R.id.nloginresource_bt_snslogin_arrow);
         secondContainer = view.findViewById(R.id.nloginresource_idp_second_container);
 
-        idpLayouts[0] = view.findViewById(R.id.nloginresource_idp_first_layout);
-        idpLayouts[1] = view.findViewById(R.id.nloginresource_idp_second_layout);
-        idpLayouts[2] = view.findViewById(R.id.nloginresource_idp_third_layout);
-        idpLayouts[3] = view.findViewById(R.id.nloginresource_idp_fourth_layout);
-
-        idpTitles[0] = view.findViewById(R.id.nloginresource_idp_first_title);
-        idpTitles[1] = view.findViewById(R.id.nloginresource_idp_second_title);
-        idpTitles[2] = view.findViewById(R.id.nloginresource_idp_third_title);
-        idpTitles[3] = view.findViewById(R.id.nloginresource_idp_fourth_title);
-
-        idpImages[0] = view.findViewById(R.id.nloginresource_idp_first_image);
-        idpImages[1] = view.findViewById(R.id.nloginresource_idp_second_image);
-        idpImages[2] = view.findViewById(R.id.nloginresource_idp_third_image);
-        idpImages[3] = view.findViewById(R.id.nloginresource_idp_fourth_image);
-    }
-
-    private void setupMoreButton() {
-        // With two or fewer providers there is no second row to reveal, so the more button keeps
+        idpSlots[0] = new IdpSlot(view, R.id.nloginresource_idp_first_layout,
+                R.id.nloginresource_idp_first_title, R.id.nloginresource_idp_first_image);
+        idpSlots[1] = new IdpSlot(view, R.id.nloginresource_idp_second_layout,
+                R.id.nloginresource_idp_second_title, R.id.nloginresource_idp_second_image);
+        idpSlots[2] = new IdpSlot(view, R.id.nloginresource_idp_third_layout,
+                R.id.nloginresource_idp_third_title, R.id.nloginresource_idp_third_image);
+        idpSlots[3] = new IdpSlot(view, R.id.nloginresource_idp_fourth_layout,
+                R.id.nloginresource_idp_fourth_title, R.id.nloginresource_idp_fourth_image);
+    }
+
+    private void setupMoreButton(int filledSlots) {
+        // With two or fewer filled slots there is no second row to reveal, so the more button keeps
         // its layout visibility and gets no listener.
-        if (IdpConstants.IDP_COUNT <= 2) {
+        if (filledSlots <= 2) {
             return;
         }
         moreLayout.setVisibility(VISIBLE);
@@ -158,18 +154,7 @@
 
     @Override
     public void onClick(View v) {
-        // -1 survives only for unmatched views, which return before startIdpLogin. Example: a tap
-        // on idpLayouts[1] with IDP_TYPES[1] == 2 starts the LINE login.
-        int type = -1;
-        if (v == idpLayouts[0]) {
-            type = IdpConstants.IDP_TYPES[0];
-        } else if (v == idpLayouts[1]) {
-            type = IdpConstants.IDP_TYPES[1];
-        } else if (v == idpLayouts[2]) {
-            type = IdpConstants.IDP_TYPES[2];
-        } else if (v == idpLayouts[3]) {
-            type = IdpConstants.IDP_TYPES[3];
-        } else if (v == moreLayout) {
+        if (v == moreLayout) {
             // The first tap shows the second row and selects the arrow; the next tap hides it with
             // INVISIBLE, so the row still keeps its space in the layout.
             if (!expanded) {
@@ -182,11 +167,15 @@
                 moreArrow.setSelected(false);
             }
             return;
-        } else {
-            return;
-        }
-
-        startIdpLogin(type);
+        }
+
+        // The slot's own type is used because skipped types shift slots against IDP_TYPES.
+        for (IdpSlot slot : idpSlots) {
+            if (v == slot.layout) {
+                startIdpLogin(slot.type);
+                return;
+            }
+        }
     }
 
     @Override
@@ -196,4 +185,21 @@
         // views behind it.
         setClickable(true);
     }
+
+    /**
+     * The views of one provider slot and the type it shows; type is set only once the slot is
+     * filled.
+     */
+    private static class IdpSlot {
+        private final RelativeLayout layout;
+        private final TextView title;
+        private final ImageView image;
+        private int type;
+
+        IdpSlot(View root, int layoutId, int titleId, int imageId) {
+            layout = root.findViewById(layoutId);
+            title = root.findViewById(titleId);
+            image = root.findViewById(imageId);
+        }
+    }
 }
